When the fast menu is given a new list through replaceAll, every second-level group the user had open closes again, because the open state lives on the old nodes and the new ones know nothing of it. Anyone working a few levels down loses their place on each refresh. Groups that are open before the swap should still be open afterwards when the new list has a group of the same name under the same card title. This must also hold when the caller refills and passes the same list object. Groups that arrive marked open stay open.

The open state of a group lives in one place, the isExpand flag on its node. As the class comment says, FatherMenuAdapter writes that flag when it draws a group, and getView reads it back after building a new nested adapter. That is sound as long as the same nodes stay in the list, for example when a card is rebound. It stops working when the nodes themselves are exchanged.

replaceAll does exactly that exchange. It assigns the incoming list to data and calls notifyDataSetChanged, and nothing looks at the outgoing nodes first. Take a card titled "Orders" with the groups "Inbound", which is open, and "Outbound", which is closed. A reload delivers freshly built nodes with the same names, whose flags are probably false because nothing has drawn them yet. Under the present lines "Inbound" has isExpand false after replaceAll and comes back collapsed. With the carry-over in place, replaceAll finds the old "Inbound" under the old "Orders", sees that it is open and sets the flag on the new node before the redraw. "Outbound" stays false, since its old counterpart is closed.

I want to do this inside replaceAll and not in the activity. The adapter is the party that knows both the nodes on show and the nodes about to replace them, and the flag is already its means of restoring groups. Writing the flag onto the new nodes means the existing restore path needs no change at all. The alternative of a separate record of open groups inside the adapter would create a second source of truth beside isExpand, and the two could disagree after a user closes a group.

One trap is aliasing. The constructor stores the caller's list as it is, and FastPlantsActivity passes its menuData both to the constructor and to replaceAll. If it clears and refills that same object, then by the time replaceAll runs, data already holds the new nodes and the old ones are out of reach. So the adapter keeps its own shallow copy of the top-level nodes, taken in the constructor and renewed after each swap. data itself goes on pointing at the caller's list, so anything that relies on that sharing keeps working. The copy is shallow, so a caller that rewrites a card's children list in place would still defeat it; I accept that limit.

Nodes have to be matched by something that survives a reload. Object identity does not, and position would open the wrong group as soon as an entry is inserted or reordered. The name is what the user recognises, so I match the card by name and then the group by name within that card. A group called "Inbound" under a different card is therefore not affected. If two groups under one card share a name, the first old one decides for both, which is imprecise but harmless.

The carry-over only ever turns the flag on. If the caller hands over a node already marked open, it stays open even when the old one was closed, so a caller that preselects groups gets what it asks for. When the very same nodes are passed again, each uniquely named group finds itself and nothing changes. A group that arrives with null children is not opened, because the nested adapter would probably be asked to count rows that do not exist.

A null list is still accepted by replaceAll: there is nothing to carry over, and the remembered nodes become an empty list. An empty or null list in between two real ones therefore forgets the open groups, which seems right, since the menu really was empty. Cards or groups missing from the new list are simply skipped, and so are cards whose children are null on either side.

A test should pin down the "Orders" case with fresh nodes, the same case with one list object cleared and refilled, a reordered list, a same-named group under another card that must stay closed, and a node that arrives open and remains so. The class comment also has to mention the carry-over, because it describes replaceAll as a plain swap and redraw.

@@ -4,7 +4,8 @@
  * unchanged to every nested adapter, so touches on second-level rows reach the caller. Expansion
  * state is kept on the nodes in the isExpand flag: FatherMenuAdapter writes it when it draws a
  * group, and getView reads it back after building a new nested adapter. replaceAll swaps the whole
- * list and redraws.
+ * list and redraws. Before the swap it sets isExpand on each new group whose namesake under the
+ * same card title was open, so a refresh does not close what the user had opened.
  */
 package com.example.ylInside.main.wrok.fastPlants.adapter;
 
@@ -22,16 +23,21 @@
 import com.dorverix.lyklibrary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FastMenuAdapter extends BaseAdapter {
     private ArrayList<NodeBean> data;
     private Context context;
     private View.OnTouchListener groupClickListener;
+    // Own copy of the top-level nodes, because the caller may refill the list behind data.
+    private ArrayList<NodeBean> shownNodes;
 
     public FastMenuAdapter(Context context, ArrayList<NodeBean> data, View.OnTouchListener groupClickListener) {
         this.context = context;
         this.data = data;
         this.groupClickListener = groupClickListener;
+        this.shownNodes = copyNodes(data);
     }
 
     @Override
@@ -90,8 +96,38 @@
     }
 
     public void replaceAll(ArrayList<NodeBean> data) {
+        ArrayList<NodeBean> newNodes = copyNodes(data);
+        keepExpanded(newNodes);
         this.data = data;
+        this.shownNodes = newNodes;
         notifyDataSetChanged();
+    }
+
+    private ArrayList<NodeBean> copyNodes(ArrayList<NodeBean> nodes) {
+        return nodes != null ? new ArrayList<NodeBean>(nodes) : new ArrayList<NodeBean>();
+    }
+
+    // Only ever opens groups: a new node that already arrives expanded is left as it is.
+    private void keepExpanded(List<NodeBean> newNodes) {
+        for (NodeBean newNode : newNodes) {
+            NodeBean oldNode = findByName(shownNodes, newNode.name);
+            if (oldNode == null || oldNode.children == null || newNode.children == null)
+                continue;
+            for (NodeBean newGroup : newNode.children) {
+                NodeBean oldGroup = findByName(oldNode.children, newGroup.name);
+                // a group without a children list has no rows to show, so it is not opened
+                if (oldGroup != null && oldGroup.isExpand && newGroup.children != null)
+                    newGroup.isExpand = true;
+            }
+        }
+    }
+
+    private NodeBean findByName(List<NodeBean> nodes, Object name) {
+        for (NodeBean node : nodes) {
+            if (Objects.equals(node.name, name))
+                return node;
+        }
+        return null;
     }
 
     class ViewHolder {
